A type 3 list entry carries two pieces of text, in values[3] and values[2], and there is already a way to read both at once as an array. There is no matching way to write them. A caller that wants to change the second text has to reach into the values vector by index, and it has to know which slot holds which text. Please add a way to store both texts of a type 3 entry in one call, in the same order the existing array read uses. Other types should be left untouched, the way single-text writes leave unknown types alone.

Today getTextArray is the only place that knows a type 3 item has two texts. It reads values.elementAt(3) first and values.elementAt(2) second, drops whichever is null, and returns a one- or two-element array, or null when both are null or the type is not 3. The write side only has setText. For types 0 and 3 it writes values[3] and never touches values[2]. So the second text can be read through the item's API but can only be written by calling setElementAt(…, 2) on the vector directly. That is exactly the slot knowledge the getText/setText pair is meant to hide.

The natural fix is a setter that mirrors getTextArray, which I will call setTextArray(String texts[]). It acts only when getType() is 3. texts[0] goes to values[3] and texts[1] goes to values[2], so the element order matches what the reader returns. Like setText, it changes the existing vector in place through getValues(), calls setValuesNonNull(values) afterwards, and ignores every other type silently. I keep that behaviour deliberately. Throwing for other types would make it inconsistent with setText, and callers already rely on setText being a no-op for unlisted types.

I considered extending setText instead, for example by splitting a string. That would change what existing callers of setText get, and the texts have no separator to split on. A two-argument setter taking two Strings would be more explicit about positions. But the array form pairs directly with getTextArray, which is what display code already consumes, so a value read with one can be handed straight back to the other.

Edge cases follow from how getTextArray builds its result. A one-element array stores that element in values[3] and null in values[2]. A null array, or an empty one, stores null in both. Elements past the second are not stored. A null element inside the array is stored as null, which is consistent with the reader treating null as absent. Because setElementAt is used, a vector with fewer than four elements throws ArrayIndexOutOfBoundsException, the same as setText does today for types 0 and 3. A null values vector throws NullPointerException, as setText would too. I say this in the method comment rather than guard against it, to keep the two setters alike.

Round trips matter most for tests. Take values[3]="A", values[2]="B": getTextArray gives {"A","B"}, and setTextArray of that writes "A" back to index 3 and "B" to index 2. With values[3]="A", values[2]=null the reader gives {"A"}, and writing {"A"} stores "A" and null, the same state. With both null the reader gives null, and writing null clears both, again the same state. So reading after writing always returns what was written, for every shape the reader produces. The reverse is not exact in one case. With values[3]=null and values[2]="B" the reader gives {"B"}, and writing that back moves "B" into values[3] and leaves values[2] null. The reader cannot tell which slot a lone text came from, so this is unavoidable, and I document it rather than hide it.

For a type 1 item with values[0]="x", setTextArray(new String[]{"y"}) changes nothing, and getText still returns "x". A test should pin that down along with the round trips above. It should also check that a three-element array leaves indices 0 and 1 of the vector untouched.

Nothing else in the class needs new logic. The class header comment currently says only that types 0 and 3 use values[3], and describes getText and setText as the readers and writers. That becomes incomplete, so I extend it to mention the second text in values[2] and the array pair. The getTextArray comment gains a pointer to its counterpart. The setText comment gets a sentence noting that for type 3 it writes only values[3]. No existing signature, field or constant changes. Callers such as the list view that return model.getTextArray(), and the writers that read values directly, keep getting exactly what they get now.

@@ -2,8 +2,9 @@
  * An entry in a displayed list, with a numeric type, a label, a vector of values, a size and a
  * bitmask of state flags. The type decides where the entry's text is kept. Types 1, 2 and 21 use
  * values[0], types 10, 11 and 33 use the label, and types 0 and 3 use values[3]. getText reads
- * from these places and setText writes to them. The flag methods combine the FLAG_ constants as
- * bits in one int.
+ * from these places and setText writes to them. Type 3 also keeps a second text in values[2];
+ * getTextArray reads both texts and setTextArray writes both. The flag methods combine the FLAG_
+ * constants as bits in one int.
  */
 package unnamed;
 
@@ -137,7 +138,7 @@
     /**
      * Only type 3 gives an array: values[3] then values[2], with null elements skipped. For
      * example, values[3]="A" and values[2]=null give {"A"}. The result is null when both are null
-     * or for any other type.
+     * or for any other type. setTextArray writes the texts back in the same order.
      */
     public String[] getTextArray()
     {
@@ -166,8 +167,33 @@
     }
 
     /**
+     * Only type 3 takes an array: texts[0] goes to values[3] and texts[1] to values[2], and a
+     * missing element stores null, so a null or empty array clears both. Elements past the second
+     * are not stored, and any other type is ignored. Because getTextArray skips nulls, a lone text
+     * read from values[2] is written back to values[3]. The existing vector is changed in place,
+     * and setElementAt throws if it has too few elements.
+     */
+    public void setTextArray(String texts[])
+    {
+        if(getType() == 3)
+        {
+            String t1 = null;
+            String t2 = null;
+            if(texts != null && texts.length > 0)
+                t1 = texts[0];
+            if(texts != null && texts.length > 1)
+                t2 = texts[1];
+            Vector values = getValues();
+            values.setElementAt(t1, 3);
+            values.setElementAt(t2, 2);
+            setValuesNonNull(values);
+        }
+    }
+
+    /**
      * The existing vector is changed in place, and setElementAt throws if it has too few elements.
-     * Types 10 and 33 write the label, and any other type not listed is ignored.
+     * Types 10 and 33 write the label, and any other type not listed is ignored. For type 3 only
+     * values[3] is written; setTextArray writes values[2] as well.
      */
     public void setText(String text)
     {
